Both onAttach overloads carry their own copy of the once-only injection step: the injected-flag check, setting the flag, and the MainSeriesInjector call. Any change to how the fragment is injected has to be made twice and the copies can drift. The injection step should be written once and shared.

Each onAttach overload calls initComponentManager and then repeats the same four-line block. The block checks this.injected, sets it to true, and casts generatedComponent() to MainSeriesInjector to call injectMainSeriesFragment with this cast to MainSeriesFragment. Only onAttach(Activity) explains why the flag is set before injecting. That comment covers behaviour the two overloads share, but it sits in just one of them. If the injector call or the cast ever changes, both copies must change the same way. Nothing in the code forces that.

I will move the block into one private method on this class, carry that comment with it, and have both overloads call it after initComponentManager. I considered a single helper that does both initComponentManager and injection. I am keeping the two calls separate because onAttach(Activity) runs its Preconditions.checkState between super.onAttach and initComponentManager. The existing order is easier to see when each overload still calls initComponentManager itself. The helper is private so it adds nothing that MainSeriesFragment or other code could come to depend on. MainSeriesFragment probably has no member with the same name, but that still has to be checked.

Behaviour stays the same. Suppose the framework calls onAttach(Context) first on a new instance. Today, injected is false, the block sets it to true and injects once, and a later onAttach(Activity) finds it true and skips. With the shared method the same happens: the first call injects and the second returns without injecting. On a second attach of the same instance, injected is already true, so both today's code and the new code skip injection. The checkState in onAttach(Activity), with its message about Hilt fragments not being retained, is untouched and still runs before any injection.

A test should attach a MainSeriesFragment through both overloads and check that injectMainSeriesFragment runs exactly once. It should also attach the fragment a second time to the same activity and check that no further injection happens.

@@ -55,8 +55,12 @@
         // before, since the existing wrapper was built around the earlier context.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // The flag is set before injecting, so whichever onAttach overload runs first injects once and the
-        // other skips.
+        inject();
+    }
+
+    // The flag is set before injecting, so whichever onAttach overload runs first injects once and the
+    // other skips.
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             ((MainSeriesInjector) generatedComponent()).injectMainSeriesFragment((MainSeriesFragment) this);
@@ -76,10 +80,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((MainSeriesInjector) generatedComponent()).injectMainSeriesFragment((MainSeriesFragment) this);
-        }
+        inject();
     }
 
     @Override
